The run option factory offers options one at a time or as one complete list, with nothing in between. Code that deals only with emailing, bursting or printing has to name each relevant option itself or pick through the full list, and can easily miss one.

Please let callers of the 12.0.0 factory class ask for just the email options, just the burst options or just the print options. Each should come back as a list the caller can freely change, in the same relative order as the full list, holding the same objects the individual accessors return. Existing lookups must behave as before.

The factory currently answers two kinds of question. A caller who knows exactly which option is wanted uses a named accessor or fromValue, and a caller who wants everything uses getAll. Options such as Printer, Print and PrinterAddress plainly belong together, yet nothing in the class records that. Anyone who configures only printing has to carry that knowledge in their own code, and each copy of it can drift from the others.

I am adding three methods on the class: getEmailOptions, getBurstOptions and getPrintOptions. The rule for membership is deliberately simple: an option belongs to a group when its constant name starts with Email, Burst or Print. That gives seven email options, four burst options and three print options. A mechanical rule means nobody has to debate whether some loosely related option counts as email, and it is easy to state next to the place where new constants get listed.

I could derive the groups at run time by walking getAll and testing each entry's text for a prefix. That would rest on what the wrapper or the schema constant returns as its text, which these lines do not establish, and the text is probably cased differently from the Java name. Spelling the members out is longer but is checked by the compiler, and it matches how getAll is already written.

The other choice is which objects go into the lists. The header comment says that the named accessors keep their wrappers on the shared constants, while fromValue and getAll build new ones on every call. For a group I prefer to call the accessors, because someone who takes a subset is likely to compare its entries with an individual option such as Print(), and that should work by identity without depending on how the wrapper defines equality. The side effect is that asking for a group fills the extension slots of its members, exactly as calling those accessors one by one would. The list itself is a new ArrayList each time, so changing it affects nobody else.

For a concrete case, take a caller who wants the print options. Today fromValue gives one new wrapper per string passed in, and getAll gives the complete list, with PrinterAddress added last, from which the caller must fish out the rest. With the new method, getPrintOptions() returns a list of size 3 holding Printer, Print and PrinterAddress in that order, and get(2) is the very object PrinterAddress() returns. Similarly, getBurstOptions() returns four entries starting with BurstKeyLimit, with Burst itself third, because I follow the order of the full list and do not put the plain name first.

The class implements three factory interfaces that I am leaving alone, so the new methods exist only on the class itself and carry no @Override. CognosFactoryImpl12_0_0 creates this factory with its no-argument constructor and stores it in runOptionEnum, and that keeps working unchanged. If that field is typed as one of the interfaces, which is probably so, code going through it needs a reference of the class type to reach the groups. Widening the interfaces would force every other implementation to follow, so that should be a separate decision. I say in the class Javadoc that the groups are not part of the interfaces.

Since membership is written out by hand, the groups have the same maintenance hazard that getAll already warns about in its closing comment: a new constant does not show up by itself. I extend that comment so whoever adds an option with one of the three prefixes is told to update the matching group too. The header comment also needs a sentence, because it contrasts the cached accessors with the uncached fromValue and getAll, and the groups fall on the cached side.

A test should pin the exact contents and order of each group, and check that every entry is the same object as the one its accessor returns. It should also clear one returned list and confirm that the next call still gives a full one. A last useful check is that two calls return different lists with identical entries.

@@ -5,7 +5,8 @@
  * Extensible extension slot. The cache therefore lives on the shared static constants, not in this
  * class, which has no fields. Every instance of the factory sees the same wrappers, and creating a
  * new factory does not reset them. fromValue and getAll skip that cache and build new wrappers on
- * every call.
+ * every call. getEmailOptions, getBurstOptions and getPrintOptions go through the named accessors,
+ * so their lists hold the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -23,7 +24,8 @@
 
 /**
  * 
- * Factory methods for {@link IRunOptionEnum}.
+ * Factory methods for {@link IRunOptionEnum}. The email, burst and print options are also available
+ * as lists of their own; those methods belong to this class, not to the factory interfaces.
  *
  */
 public class RunOptionEnumFactoryImpl_12_0_0 implements IRunOptionEnumFactory,IRunOptionEnumFactory10_1, IRunOptionEnumFactory10_2_1 {
@@ -585,6 +587,45 @@
     // distinct objects for the same constant. How an unmatched string is handled is left entirely
     // to RunOptionEnum.fromString.
     return new RunOptionEnumImpl_12_0_0(RunOptionEnum.fromString(aValue));
+  }
+
+  /**
+   * Returns the options whose names start with Email, in getAll order. The list is new and mutable
+   * on each call; its entries are the wrappers returned by the named accessors.
+   */
+  public List<IRunOptionEnum> getEmailOptions() {
+    List<IRunOptionEnum> emailOptions = new ArrayList<IRunOptionEnum>();
+    emailOptions.add(EmailTo());
+    emailOptions.add(EmailAsURL());
+    emailOptions.add(Email());
+    emailOptions.add(EmailToAddress());
+    emailOptions.add(EmailSubject());
+    emailOptions.add(EmailBody());
+    emailOptions.add(EmailAsAttachment());
+    return emailOptions;
+  }
+
+  /**
+   * Returns the options whose names start with Burst, built like getEmailOptions.
+   */
+  public List<IRunOptionEnum> getBurstOptions() {
+    List<IRunOptionEnum> burstOptions = new ArrayList<IRunOptionEnum>();
+    burstOptions.add(BurstKeyLimit());
+    burstOptions.add(BurstQueryPrefetch());
+    burstOptions.add(Burst());
+    burstOptions.add(BurstDistribution());
+    return burstOptions;
+  }
+
+  /**
+   * Returns the options whose names start with Print, built like getEmailOptions.
+   */
+  public List<IRunOptionEnum> getPrintOptions() {
+    List<IRunOptionEnum> printOptions = new ArrayList<IRunOptionEnum>();
+    printOptions.add(Printer());
+    printOptions.add(Print());
+    printOptions.add(PrinterAddress());
+    return printOptions;
   }
 
   @Override
@@ -643,7 +684,8 @@
     allEnums.add(new RunOptionEnumImpl_12_0_0(RunOptionEnum.Prompt));
     allEnums.add(new RunOptionEnumImpl_12_0_0(RunOptionEnum.SkipValueCount));
     // The list ends here. A constant given a new named accessor will not appear in getAll unless
-    // it is also added in this sequence.
+    // it is also added in this sequence. If its name starts with Email, Burst or Print, it belongs
+    // in getEmailOptions, getBurstOptions or getPrintOptions as well.
     allEnums.add(new RunOptionEnumImpl_12_0_0(RunOptionEnum.PrinterAddress));
     // The returned list always holds exactly 48 entries, with no duplicates of the same constant.
     return allEnums;
